When the card_deploy layout lacks more than one of the views this binding needs, bind fails on the first one only. Its message names just that id, so whoever is fixing the layout repairs one view, runs again and meets the next. This is slow when a layout variant or a renamed id drops several views at once. The failure should name every missing view in one message, in lookup order. The exception type and message prefix should stay as they are, and the message should be unchanged when only one view is missing.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search. The first null result breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the break is ever looked up, so the binding cannot know whether later views are present. That is where the one-at-a-time failure comes from.

I want the five lookups to run unconditionally and to collect the ids whose result is null. Each lookup is a plain findChildViewById call that returns a view or null, so running them all costs nothing and has no side effects. The collection goes into a List<Integer>, filled by a small private helper that takes the list, the looked-up view and its id. This keeps the five checks one line each. If the list is empty, the existing return runs unchanged. Otherwise the names are joined with ", " and the same NullPointerException is thrown with the same prefix.

The existing structure suggests another route: keep the labelled block and the single id variable, and just record the id instead of breaking. That leaves a label nobody breaks out of and a variable that no longer means "the id that failed", which reads worse than dropping both. The other obvious option is a new exception type or a separate diagnostic method. I reject that because the header promises a NullPointerException. Also, DeployCardFragment calls only inflate, and inflate goes through bind, so changing the exception type would change what that fragment might see.

Take the example the current comment gives: the description and link are present but negativeBtn is absent. Under the present lines the message names only the negativeBtn resource, and positiveBtn and progress are never examined. If progress is also missing, the new lines produce the same prefix followed by the negativeBtn name, a comma and space, then the progress name. If only negativeBtn is missing, the list holds one id, no separator is added, and the message matches the present one character for character. That keeps anything that matches on the text working.

One difference in behaviour comes with this. Each cast now runs on every lookup before any absence is reported. Under the present lines, a missing description ends bind before the later views are cast. So a link that exists but is not a TextView was never seen. With the new lines that same layout throws ClassCastException from the link cast rather than the missing-view NullPointerException. I think this is acceptable, because a wrong-typed view is a layout error the caller needs to know about anyway. The remaining cast comment, which sits just above the return, stays true: the CardView cast still happens only when nothing is missing, and the widget casts are still above it.

Besides bind itself, a few other things have to change. The file needs java.util.ArrayList and java.util.List imports, since it imports nothing from java.util today. The class header says the exception names "the first id that was absent", which becomes false and must say every absent id in lookup order. The comment explaining the id variable and its negativeBtn example describes the break mechanism that is going away. I replace it with one that explains why all lookups run, keeping a similar example. The getResourceName comment also changes to describe joining several names.

Edge cases are few. If all five views are absent, all five names appear, in the order description, link, negative, positive, progress, which matches the field order. The fields and the constructor are untouched, so a successful bind gives exactly what it gives now. The helper is private and static, so nothing outside the class sees a new name.

A test should pin three things. A layout with everything present still binds with every field non-null. A layout missing exactly one view produces the current message unchanged. A layout missing two views produces one exception whose message lists both resource names, separated by ", ", in lookup order.

@@ -2,7 +2,7 @@
  * Binds the card_deploy layout. inflate creates the view tree and passes its root to bind, which
  * resolves two text views, the negative and positive buttons and a progress bar under a CardView
  * root. Binding is all-or-nothing: a caller either gets every field non-null or a
- * NullPointerException naming the first id that was absent.
+ * NullPointerException naming every id that was absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDeployBinding implements ViewBinding {
   @NonNull
@@ -70,48 +73,42 @@
 
   @NonNull
   public static CardDeployBinding bind(@NonNull View rootView) {
-    // id always holds the resource id being searched, so when a lookup breaks out of the block the
-    // message below names that view. For example, with the description and link present but
-    // negativeBtn absent, id is still R.id.negativeBtn at the break.
-    int id;
-    missingId: {
-      id = R.id.card_deploy_desc;
-      TextView deployDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_deploy_desc);
-      if (deployDesc == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message below names each absent
+    // view in lookup order instead of stopping at the first. For example, with the description
+    // and link present but negativeBtn and progress absent, both of those ids are named.
+    TextView deployDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_deploy_desc);
+    TextView deployLink = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_deploy_link);
+    Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.negativeBtn);
+    Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, R.id.positiveBtn);
+    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
 
-      id = R.id.card_deploy_link;
-      TextView deployLink = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_deploy_link);
-      if (deployLink == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeBtn;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.negativeBtn);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveBtn;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, R.id.positiveBtn);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
-        break missingId;
-      }
-
+    List<Integer> missing = new ArrayList<>();
+    addIfMissing(missing, deployDesc, R.id.card_deploy_desc);
+    addIfMissing(missing, deployLink, R.id.card_deploy_link);
+    addIfMissing(missing, negativeButton, R.id.negativeBtn);
+    addIfMissing(missing, positiveButton, R.id.positiveBtn);
+    addIfMissing(missing, progress, R.id.progress);
+    if (missing.isEmpty()) {
       // Casting rootView to CardView throws ClassCastException, not the missing-view error, if
       // bind is given a view of another type. The same holds for each widget cast above.
       return new CardDeployBinding((CardView) rootView, deployDesc, deployLink, negativeButton,
           positiveButton, progress);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message, and
+    // the names are joined with ", " in the order the views are looked up.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(id);
+    }
   }
 }
